The home list's adapter seeds four loading placeholders but gives its owner no way to leave that state: whoever fills the list has to find and remove the placeholders, and has to build the load-failed row by hand. Tapping the load-failed row only reports the tap. The row stays on screen, nothing shows that a reload is under way, and every further tap fires another reload. The adapter should let its owner switch between loading, failed and loaded content, show the loading skeleton as soon as reload is tapped, and report only one reload per failure.

The constructor appends four beans of type typePreLoading to the list it is given, and its own comment says that any code filling the list later has to remove them itself. The adapter holds the caller's list by reference, and each row's view type is just the bean's type code. So the owning fragment has to know the internal codes -2 for loading and -1 for load failed. It has to strip placeholder beans out of its own list and build failed beans itself. Those codes live in private constants, so every owner ends up copying magic numbers and clean-up loops. That is the gap I want to close: the adapter should own the transitions between its loading, failed and loaded states.

The second weakness is the reload path. onReloadClick records the event and calls listener.onReload(), and that is all. Its comment says the adapter does not change its items there. The failed row stays on screen while the reload runs, so the user gets no sign that anything happened, and each extra tap records another event and starts another reload. There is already a private boolean reloading field, initialised to false, but nothing reads or writes it. It looks like the intended guard that was never wired up.

So I plan three public state methods next to the constructor. showPreLoading clears the list, adds the placeholders and notifies. showLoadFailed clears the list, adds one bean with typeLoadFailed, ends any reload and notifies. setData shows real rows. The constructor's loop moves into a private addPreLoadingRows helper, and the count 4 becomes a named final int beside the other type constants. The constructor, showPreLoading and any later caller then all share the same number. The constructor still appends exactly four placeholders to the caller's list, so the fragment that builds the adapter with its listData gets the same rows it gets today.

setData needs care because the list is shared. The fragment passes its own listData to the constructor, so it may well call setData with that same list after filling it. If I cleared items and then called addAll with the same reference, the list would end up empty. So setData only clears and copies when data is not items. After that it always runs a second helper, removeStateRows, which walks the list from the end and drops every bean whose type is typePreLoading or typeLoadFailed. Passing the adapter's own list therefore just cleans it, and passing a fresh list replaces the contents. A null list leaves no rows. Walking backwards by index avoids shifting positions during removal and needs no new import. Null beans are skipped rather than touched, because handling them is not this change's business.

I considered letting setData also check for an empty result and switch to the failed row by itself. I prefer to keep the decision with the owner. An empty home list may be legitimate, and showLoadFailed is the explicit way to say the load failed. Another idea the code suggests is notifying exact ranges instead of calling notifyDataSetChanged. Every transition here replaces the whole list, though, and the rows mix many view types, so a full refresh is simpler and matches how a state switch behaves.

For the reload path, onReloadClick first checks reloading. If it is set, the tap is ignored entirely, with no event and no listener call. Otherwise it sets the flag, records the same "首页_按钮_重新加载" event, calls showPreLoading so the failed row becomes the skeleton at once, and then calls listener.onReload(). The null check on the listener stays, so an adapter without a listener still shows the skeleton and records the event.

The hard part is when to clear the flag. setData and showLoadFailed both clear it, which covers owners that use the new methods. The existing fragment does not call them yet. It probably rebuilds listData itself and notifies. If only the new methods cleared the flag, a failed reload done the old way would leave reloading stuck at true, and every later tap on the new failed row would be swallowed. That would be a regression. So the FmHomeEmptyViewHolder branch of onBindViewHolder also resets reloading. A failed row only reaches binding once a load has failed, so its appearance marks the end of the previous reload however the owner produced it. A row that is rebound without ever being tapped is harmless, because the flag is already false.

Could the failed row that was just tapped be rebound and clear the flag too early? showPreLoading removes its bean and notifies, so that position now holds a placeholder bound by the preloading holder. The failed branch only runs again when a new failed bean arrives. The guard then mainly catches taps that land before the layout pass replaces the row, and taps from an owner that keeps a failed row around for some reason.

Here is a worked example. Say the list holds a single failed bean and the user taps it twice in quick succession. Today the list stays at size 1 with the failed row, the event is counted twice and onReload runs twice. After the change, the first tap leaves the list with four placeholder beans, counts the event once and calls onReload once. The second tap sees reloading true and does nothing. If the load then fails and the owner calls showLoadFailed, the list goes back to one failed row and reloading is false, so the next tap reloads again.

A second example is a list of four placeholders followed by setData with two beans, one of type 9 for the banner and one of type -3 for a split. Today the owner would have to remove the four placeholders itself or they would stay above the real rows. With the new method, items ends up holding exactly the banner and the split, in the order given.

Callers will notice a few differences. Tapping the failed row now changes the adapter's list, and that is the caller's list too: it holds four placeholders before onReload is called. An owner that probably clears listData and fills it afresh in onReload is unaffected. An owner that instead looked up the failed bean's position would need checking. Repeated taps during a reload no longer reach the listener or the analytics. The comment in onReloadClick that claims the adapter leaves its items alone becomes false and gets rewritten. The constructor's comment changes to point at setData and showLoadFailed. The onReload javadoc on ActionListener now says the placeholders are already showing and that repeated taps are not reported.

Nothing else moves. getItemViewType, onCreateViewHolder, the other binding branches, the banner holder the fragment casts to, and setListener keep their exact behaviour. No new import is needed. The reloading field gets a comment describing when it is set and cleared, and I add a small isReloading getter so an owner can avoid starting a second load of its own while one is under way.

A test should pin down several things. Construction adds four placeholders to a given list. setData with the adapter's own list removes only placeholder and failed beans and keeps everything else in order. setData with a separate list replaces the contents. showLoadFailed leaves exactly one failed bean. A reload tap swaps in four placeholders and calls onReload once, and a second tap before any failed row is bound calls nothing. After a failed row is bound again, a tap reloads again.

@@ -90,7 +90,13 @@
     //分割数据
     private final int typeSplit = -3;
 
-
+    //预加载占位行数
+    private final int preLoadingCount = 4;
+
+    /**
+     * True from a reload tap until the reload has ended: a load-failed row is bound again, or
+     * showLoadFailed or setData is called. Further reload taps in between are ignored.
+     */
     private boolean reloading = false;
 
     /**
@@ -107,9 +113,10 @@
     }
 
     /**
-     * The constructor appends four typePreLoading beans to the given list, so a list that starts
-     * empty shows four loading placeholders. Any code that later fills the list with real data has
-     * to remove them itself.
+     * The constructor appends preLoadingCount (four) typePreLoading beans to the given list, so a
+     * list that starts empty shows four loading placeholders. setData replaces them with real rows
+     * and showLoadFailed with the load-failed row; code that fills the list directly instead still
+     * has to remove them itself.
      */
     public FmHomeListAdapter(Context context, List<FmHome_NearListBean> items, RequestManager glideManager) {
         this.context = context;
@@ -118,11 +125,51 @@
         inflater = LayoutInflater.from(context);
 
         //设置预加载的数据
-        for (int i = 0; i < 4; i++) {
-            FmHome_NearListBean preLoad = new FmHome_NearListBean();
-            preLoad.setType(typePreLoading);
-            this.items.add(preLoad);
-        }
+        addPreLoadingRows();
+    }
+
+    /**
+     * Replaces every row with the loading placeholders and refreshes the list.
+     */
+    public void showPreLoading() {
+        items.clear();
+        addPreLoadingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a single load-failed row, whose taps are reported through
+     * ActionListener.onReload, and ends any reload in progress.
+     */
+    public void showLoadFailed() {
+        reloading = false;
+        items.clear();
+        FmHome_NearListBean failed = new FmHome_NearListBean();
+        failed.setType(typeLoadFailed);
+        items.add(failed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given rows in place of the current ones and ends any reload in progress. Loading
+     * placeholders and load-failed rows are dropped, including any in the given list, so passing
+     * the adapter's own list just cleans it up. A null list leaves no rows.
+     */
+    public void setData(List<FmHome_NearListBean> data) {
+        reloading = false;
+        if (data != items) {
+            items.clear();
+            if (data != null) items.addAll(data);
+        }
+        removeStateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a reload tapped on the load-failed row is still in progress.
+     */
+    public boolean isReloading() {
+        return reloading;
     }
 
     @Override
@@ -349,6 +396,9 @@
             holder.itemView.setLayoutParams(llp);
 
         } else if (holder instanceof FmHomeEmptyViewHolder) {
+            // A load-failed row being bound means any earlier reload has ended, so taps count
+            // again.
+            reloading = false;
             //重新加载
             holder.itemView.setOnClickListener(this::onReloadClick);
         } else if (holder instanceof FmHomeSplitViewHolder) {
@@ -620,9 +670,15 @@
      * Reload
      */
     private void onReloadClick(View v) {
+        // Taps while a reload is in progress are ignored, so each failure leads to one reload.
+        if (reloading) return;
+        reloading = true;
+
         GzJAnalysisHelper.eventCount(context, "首页_按钮_重新加载");
 
-        // Reload itself is up to the listener; this adapter does not change its items here.
+        // The failed row gives way to the loading placeholders at once; loading itself is up to
+        // the listener, which reports back through setData or showLoadFailed.
+        showPreLoading();
         if (this.listener != null) this.listener.onReload();
     }
 
@@ -660,6 +716,29 @@
                 .putExtra("sunpig.refinement_coach_lesson_header", data.getRefineCoachLessonHead()));
     }
 
+    /**
+     * 添加预加载占位数据
+     */
+    private void addPreLoadingRows() {
+        for (int i = 0; i < preLoadingCount; i++) {
+            FmHome_NearListBean preLoad = new FmHome_NearListBean();
+            preLoad.setType(typePreLoading);
+            this.items.add(preLoad);
+        }
+    }
+
+    /**
+     * 移除预加载与加载失败的占位数据
+     */
+    private void removeStateRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FmHome_NearListBean bean = items.get(i);
+            if (bean == null) continue;
+            int type = bean.getType();
+            if (type == typePreLoading || type == typeLoadFailed) items.remove(i);
+        }
+    }
+
 
     /**
      * 接口
@@ -671,7 +750,8 @@
         void onMembershipSelected(FmHome_NearListBean bean);
 
         /**
-         * Called when the load-failed row is tapped.
+         * Called when the load-failed row is tapped, after the row has already been replaced by
+         * the loading placeholders. Taps while a reload is in progress are not reported.
          */
         void onReload();
     }
